The face-pay test only checks that a failing JD face-pay device stores no ticket. It does not check whether a payment request still reaches the backend after that failure. It also never tries OK a second time on a device that keeps failing. The test should confirm that a failed start sends no payment, however often OK is pressed, so that a failed read can never take a customer's money.

In theFaceCodePaysTheSale the device is set to answer FAIL. The test presses OK and waits for the toast that explains the failure. It then asserts only that TicketDao holds no tickets. That shows no sale was stored. It does not show that nothing went to UnifiedPayment/posscanclient, and that call is the one that charges the customer. A till could charge the customer without storing the sale, and this test would still pass. Later in the same test the SUCCESS path does send posscanclient. So any check for that request has to look only at requests made between the failed attempt and the SUCCESS attempt.

I sharpen the existing case first. Before the failing OK, I note how many requests the backend has seen in a variable named sent, the same way the WeChat app case does. After the failure toast appears, I skip those earlier requests and assert that none of the rest ends with UnifiedPayment/posscanclient. The existing ticket check stays where it is. Take a device answering FAIL with, say, 4 requests already recorded. Today the test passes as long as no ticket exists. With the new check it also fails if a fifth request is a posscanclient call.

Second, I add a case where the cashier presses OK twice on a device that fails both times. A retry is the natural next thing a cashier does. If some state were left half set by the first failure, a second press could slip through to the payment call. The case picks the method at index 3 and asserts its label is "WeChat face", like the first test. It records the request count and then runs two failing attempts in a loop. It then asserts that no posscanclient request was sent and that no ticket was stored.

The loop raises a timing problem. ShadowToast.getTextOfLatestToast keeps returning the first attempt's toast, so on the second attempt the wait would pass at once, without proving the second failure was ever reported. So the loop calls ShadowToast.reset() before each attempt. Each wait then only passes on a toast from that attempt. Robolectric's ShadowToast is already imported, so no new import is needed.

I considered turning the index search from the WeChat app case into a shared helper. That would be restructuring rather than a new check, so I keep the hard-coded index 3 and the label assertion already used for this method. One limit remains. A posscanclient request sent asynchronously after the toast would not be caught. The check covers the sequence the code shows today, where the failure is reported instead of reading a face code. The @After hook already unregisters the sale from the bus, so the new case needs no extra cleanup.

@@ -60,8 +60,11 @@
         assertEquals("WeChat face", face.getText().toString());
         face.performClick();
         FacePay.getInstance().setNextResult("FAIL");
+        int sent = Backend.get().requests().size();
         sale.findViewById(R.id.pay_confirm_btn).performClick();
         Backend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("stand-in answer FAIL"));
+        assertTrue(Backend.get().requests().stream().skip(sent)
+                .noneMatch(r -> r.path.endsWith("UnifiedPayment/posscanclient")));
         assertTrue(TicketDao.getInstance().queryTickets(null, null).isEmpty());
 
         FacePay.getInstance().setNextResult("SUCCESS");
@@ -78,6 +81,29 @@
         Backend.waitFor(() -> Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("ticket/addTickets")));
         String upload = Till.request("ticket/addTickets");
         assertTrue(upload, upload.contains("\"payMethodCode\":-1197") && upload.contains("\"amount\":18.0,"));
+    }
+
+    /**
+     * A device that fails on each of two presses of OK shows why each time, asks the backend for no payment and
+     * stores nothing.
+     */
+    @Test
+    public void aDeviceThatKeepsFailingSendsNoPayment() {
+        sale = Till.payScreenOfOneSale();
+        GridView methods = sale.findViewById(R.id.pay_method_gv);
+        TextView face = (TextView) methods.getAdapter().getView(3, null, methods);
+        assertEquals("WeChat face", face.getText().toString());
+        face.performClick();
+        int sent = Backend.get().requests().size();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            FacePay.getInstance().setNextResult("FAIL");
+            sale.findViewById(R.id.pay_confirm_btn).performClick();
+            Backend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("stand-in answer FAIL"));
+        }
+        assertTrue(Backend.get().requests().stream().skip(sent)
+                .noneMatch(r -> r.path.endsWith("UnifiedPayment/posscanclient")));
+        assertTrue(TicketDao.getInstance().queryTickets(null, null).isEmpty());
     }
 
     /**
